Downloads give no sign of how far they have got. Uploads already report progress when the callback can listen for it, but a download is sent as a bare GET. A callback that implements ProgressListener hears nothing until the whole file has arrived. Game and update downloads can be large, so their screens cannot show a progress bar. A download whose callback is a ProgressListener should report bytes received, the total and a percent on the main thread, the same way uploads report bytes sent. Every other request should behave exactly as it does now.

Today `download(String url, FileResponseCallback callback)` only forwards to `getUrl`. That method enqueues a plain GET with no headers and no parameters, so the response body reaches the callback with nothing counting it. Progress exists only on the sending side. `upload` checks whether the callback is a `ProgressListener`, and if so `multipartBody` wraps the body in `ProgressBody`. That class counts the bytes going into the network sink and posts `onProgress(percent, now, total)` to `HttpCallback.MAIN_HANDLER`. Nothing does the same for bytes coming back. That is the gap.

I want to keep the convention `upload` already uses, where the callback's type decides whether progress is reported. If a download callback is a `ProgressListener`, it hears progress. If it is not, the request goes through `getUrl` exactly as before. This keeps the public signature of `download` unchanged, and the existing calls that pass an anonymous `FileResponseCallback` still compile. If `FileResponseCallback` or one of those subclasses turns out to implement `ProgressListener`, which is probably the point of such callbacks, those callers will start receiving `onProgress` calls. That is the behaviour this task asks for.

On the receiving side, the counting has to happen where the response body is created, not where it is consumed. The callback reads the body itself, probably writing it to its save path, so the place to intervene is an interceptor that replaces the response body with a counting wrapper. The file suggests two ways to attach one.

The first is to build a one-off client per download, with `getOkHttpClient().newBuilder().addNetworkInterceptor(...)`. That works, but it breaks the promise that one lazily built client serves every call, and the class's whole design rests on that promise.

The second, which I take, is a network interceptor on the shared client that looks for a `ProgressListener` tag on the request. `download` tags its request with `tag(ProgressListener.class, listener)`. The interceptor reads `chain.request().tag(ProgressListener.class)` and wraps the body only when a tag is there. Every untagged request gets its response back unchanged. That covers all of `get`, `post`, `request` and `upload`, and also the clients that other code derives through `getClient().newBuilder()` or hands to the image loader. Those derived clients inherit the interceptor, but since they never set the tag, it does nothing for them.

The tag survives the existing application interceptor, because that interceptor sets toServer's URL through `request.newBuilder()`, and that keeps tags. The redirect to "app.server" and the progress wrapper therefore compose without knowing about each other.

Choosing a network interceptor rather than a second application interceptor matters for the total. OkHttp asks for gzip transparently and decodes it above the network layer. When it does, the decoded body it hands up has an unknown length of -1. At network level the body still carries the server's Content-Length, and the bytes I count are the same encoded bytes that length describes. So the percent is meaningful and ends at 100.

Redirect hops also pass through network interceptors. Their bodies are discarded without being read, so they produce no reports. Only the final response's body, as the callback reads it, is counted.

The wrapper is a `ResponseBody` subclass. It passes `contentType()` and `contentLength()` through to the wrapped body. Its `source()` builds an `Okio.buffer` around a `ForwardingSource` the first time it is asked and then returns that same instance every time. If it built a fresh buffer on each call, readers calling `source()` more than once would split bytes between buffers, and the count would drift. Closing the wrapper closes the buffered source, which closes the delegate, so the connection is still released as before.

In `read`, only a positive result adds to the running count and posts a report. A return of -1 marks the end of the stream and must neither add to the count nor post a duplicate final report.

Both directions need the same percent arithmetic and the same posting to the main thread. So I am moving the body of `ProgressBody`'s report into one private static helper, `postProgress(listener, now, total)`, and calling it from both counters. The rule stays exactly as it is now: `total > 0` gives `(int) (now * 100 / total)`, and an unknown length gives 0 instead of dividing by -1.

The old code copied `sent` into a final local so that a report already queued would not change. The helper gets the same guarantee because its parameters are values captured by the lambda. I am carrying the existing comments over to the helper, reworded to cover reads as well as writes, so none of them ends up describing code that has moved. The file header comment, which today mentions only upload progress, gains a sentence about downloads.

Upload behaviour does not change. `ProgressBody` still adds `byteCount` after `super.write` and reports with the same `total` it captured from `contentLength()`. For a 2000-byte multipart body written as one 500-byte chunk and then the rest, it still posts (25, 500, 2000) and then (100, 2000, 2000).

For a download of a 2000-byte file whose callback is a `ProgressListener`, the present code posts nothing at all. With the change, if the source delivers 500 bytes and then 1500, the main thread receives (25, 500, 2000) and then (100, 2000, 2000), and the final -1 read posts nothing more. For a chunked response with no Content-Length, `total` is -1. The reports are (0, 500, -1) and then (0, 2000, -1), so the listener still sees bytes climbing even without a percent. For a download whose callback is not a listener, the request is built by `getUrl` as today, and the interceptor returns the response untouched.

Reports are posted on every read, mirroring how uploads post on every write. Reads come from a buffered source, so they arrive in segment-sized pieces rather than byte by byte. Throttling would be a separate change affecting both directions, and it is not part of this one.

The network interceptor guards against a response with no body by returning it as is, so that odd case cannot turn into a crash inside the chain. The change needs new imports for `ResponseBody`, `BufferedSource` and `ForwardingSource`. All three come from the OkHttp and Okio packages the file already uses.

A test should use "app.server" to point at a local server that serves a known body with a Content-Length, and call `download` with a `FileResponseCallback` that also implements `ProgressListener`. It should then check that the last report on the main thread is 100 percent with `now` equal to the length, and that `now` never decreases. A second case should send a body without a length and expect percent 0 with `total` -1. A third should pin that a plain `get` or a non-listener download produces no progress calls, and that an `upload` listener still sees exactly its sending progress and nothing from the response.

@@ -3,7 +3,9 @@
  * and rewrites each request's scheme, host and port through toServer. GET puts the request's
  * parameters in the query. POST sends them as a form, or as a multipart body when files are
  * present. When the callback is a ProgressListener, upload wraps the multipart body in
- * ProgressBody, which reports bytes sent on the main thread.
+ * ProgressBody, which reports bytes sent on the main thread, and download tags its request so
+ * that a network interceptor wraps the response in ProgressResponseBody, which reports bytes
+ * received the same way.
  */
 package app.http;
 
@@ -26,9 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -59,6 +64,20 @@
                         Request request = chain.request();
                         return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
                     })
+                    .addNetworkInterceptor(chain -> {
+                        // Only download tags its request with a listener; every other response
+                        // passes through untouched. At network level the body still has the
+                        // server's length, before any transparent gzip decoding, so the count and
+                        // the total describe the same bytes.
+                        Response response = chain.proceed(chain.request());
+                        ProgressListener listener = chain.request().tag(ProgressListener.class);
+                        if (listener == null || response.body() == null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), listener))
+                                .build();
+                    })
                     .build();
         }
         return client;
@@ -142,8 +161,18 @@
         post(request.getUrl(), request.getHeaders(), multipartBody(request, listener), callback, true);
     }
 
+    /**
+     * GET for a file. A callback that is a ProgressListener hears the bytes received.
+     */
     public static void download(String url, FileResponseCallback callback) {
-        getUrl(url, callback);
+        if (!(callback instanceof ProgressListener)) {
+            getUrl(url, callback);
+            return;
+        }
+        // The same request as getUrl, with no headers and no parameters; the tag lets the network
+        // interceptor find the listener.
+        enqueue(new Request.Builder().url(url).get()
+                .tag(ProgressListener.class, (ProgressListener) callback).build(), callback);
     }
 
     private static void enqueue(Request request, Callback callback) {
@@ -183,6 +212,18 @@
     }
 
     /**
+     * Heard on the main thread (the callers update views), as the percent and bytes moved so far.
+     */
+    private static void postProgress(ProgressListener listener, long now, long total) {
+        // For a 2000-byte body, 500 bytes sent gives 25. An unknown length, which is -1, gives 0
+        // instead of dividing by it.
+        final int percent = total > 0 ? (int) (now * 100 / total) : 0;
+        // The count and percent are copied into the posted report, so a report already queued
+        // does not change when later writes or reads add to the running count.
+        HttpCallback.MAIN_HANDLER.post(() -> listener.onProgress(percent, now, total));
+    }
+
+    /**
      * Hands type and length to the wrapped body and counts the bytes as they pass to the network
      * sink.
      */
@@ -215,14 +256,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     sent += byteCount;
-                    // Heard on the main thread (the callers update views), as the percent sent.
-                    final long now = sent;
-                    // For a 2000-byte body, 500 bytes sent gives 25. An unknown length, which is
-                    // -1, gives 0 instead of dividing by it.
-                    final int percent = total > 0 ? (int) (now * 100 / total) : 0;
-                    // Copies of the count and percent are posted, so a report already queued does
-                    // not change when later writes add to sent.
-                    HttpCallback.MAIN_HANDLER.post(() -> listener.onProgress(percent, now, total));
+                    postProgress(listener, sent, total);
                 }
             });
             body.writeTo(counting);
@@ -231,4 +265,52 @@
             counting.flush();
         }
     }
+
+    /**
+     * Hands type and length to the wrapped body and counts the bytes as the reader takes them
+     * from the network source.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final ProgressListener listener;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Built once, so repeated calls read from the same counting source and buffer.
+            if (source == null) {
+                final long total = body.contentLength();
+                source = Okio.buffer(new ForwardingSource(body.source()) {
+                    long received;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        // -1 marks the end of the body; it adds nothing and posts no report.
+                        if (read > 0) {
+                            received += read;
+                            postProgress(listener, received, total);
+                        }
+                        return read;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
